The attendance and overtime lists for an employee come back in whatever order the rows were stored, not by date. When someone marks a missed day late or enters overtime for an earlier week, that entry turns up at the end of the list or report instead of in its place among the other days. This makes the history and salary-period views hard to read. These lists should come back oldest day first. Entries on the same day should keep the order they were entered in, and entries whose date cannot be read should go at the end.

Today, getEmployeeAttendanceData, getAllAttendanceStatusData and getSelectedOvertimeData all run a plain SELECT filtered only by employee id. They walk the cursor and add rows to an ArrayList in cursor order. The catch block in getAllAttendanceStatusData already says this outright: rows are read in table order and the list keeps that order. Nothing in any of the three methods orders by date. A day entered after later days sits after them in the result.

That order is easy to hit. Attendance is added one row at a time through addEmployeeAttendanceData from more than one screen. Some of those screens let the user pick a past date. Overtime is added through addEmployeeOvertimeData for any chosen date. Suppose an employee has attendance rows with keys 1, 2 and 3 dated "12 Mar 2024", "05 Mar 2024" and "20 Mar 2024", because the 5th was filled in late. For a 01 Mar to 31 Mar range, getAllAttendanceStatusData returns them as 12, 05, 20. After the change the same call returns 05, 12, 20.

The first approach the code suggests is ORDER BY in SQL, and the onCreate comment explains why that does not work on the text column. The date column is declared DATETIME, but the "dd MMM yyyy" strings stay text, and text compares by character. ORDER BY employee_attendance_date would put "05 Mar 2024" before "12 Feb 2024" because '0' sorts before '1'. It would also sort months alphabetically, so "Apr" comes before "Jan". For the same reason the code already filters ranges in Java after parsing, and sorting belongs in the same place.

Attendance does have employee_attendance_date_long, and ORDER BY on it would be numeric. I still prefer not to use it. The overtime table has no such column, so overtime would need a Java sort anyway, and I would rather not order the two kinds of list in two different ways. The range filter in getAllAttendanceStatusData also works on the parsed text date, not the long. Sorting on a different column than the one the filter uses would depend on the caller always writing matching values into both columns. Nothing in this class enforces that. Sorting on Attendance_date keeps ordering and filtering on one source of truth.

So the plan is a comparator for each row type, applied with Collections.sort just before the list is returned. I write them as anonymous Comparator classes in static final fields, not lambdas. The file uses no Java 8 constructs, so this avoids any question about the project's language level. They need two new imports, java.util.Collections and java.util.Comparator.

Attendance_date and ovr_date come from getDate, and getDate returns null for text that does not parse. getAllAttendanceStatusData and getSelectedOvertimeData already skip null dates, so those lists never hold a null. getEmployeeAttendanceData does not filter, though, so a null Attendance_date can reach its list. The comparator must not throw on a null, because a NullPointerException from Collections.sort would escape: the sort runs after the existing try/catch. I handle it with a small compareDates helper that puts null after any real date and treats two nulls as equal. The unreadable rows still appear, at the end, where they do the least harm to the reading order.

Rows on the same calendar day need a tie-breaker. Every stored date reads back as midnight, so two overtime entries for the same day compare equal on date alone. Collections.sort is stable, so they would keep cursor order. But that order is only what the existing comment calls table order, and I would rather not lean on it. I break ties explicitly on the primary key, att_primary_key or ovr_primary_key, which SQLite assigns in increasing order on insert. That gives "the order they were entered in" a definite meaning.

I compare the keys by first copying them into long locals and comparing those. The code I am touching assigns them with cursor.getInt and passes them to String.valueOf. Copying into a long works whether the field is an int, an Integer or a long, so I do not have to commit to one of those types here.

Overtime example: keys 6, 7 and 8 dated "10 Apr 2024", "03 Apr 2024" and "03 Apr 2024". Today getSelectedOvertimeData over April returns 6, 7, 8, so the 10th comes first. With the new comparator it returns 7, 8, 6. The two 3 April entries tie on date and keep their key order.

For getEmployeeAttendanceData, the try block's comment says a thrown exception stops the loop and only the rows added so far are returned. I put the sort after cursor.close, outside the try, so that partial list is sorted too, and I extend the comment to say so. In getAllAttendanceStatusData the catch-block comment about table order becomes false. I replace it with one beside the sort that describes the new ordering. The onCreate comment says date ranges are filtered in Java after loading, and I widen it to say the lists are also put in date order there.

I leave getEmployeeSelectedDateAttendanceData alone. It filters on a single employee_attendance_date_long value, so every row it returns belongs to one day. There is nothing to order by date, and duplicates for that day already come back in cursor order. CheckDateExist only counts rows, and the update and delete methods work by key, day or employee id, so none of them is affected.

For callers, the only visible difference is order. The same rows come back from the same three methods, with the same fields and the same list type. The detail and overtime screens and the salary report should now list days chronologically. If any caller assumed the last element was the most recently entered row, it would now get the latest-dated row instead. The known uses load the list wholesale into adapters or reports, so that assumption is probably not made, but it is worth checking.

A test should insert attendance rows for one employee out of date order and check that getEmployeeAttendanceData and getAllAttendanceStatusData return them oldest first. It should also insert two overtime rows on one day, plus one on an earlier day, and check the earlier day comes first and the same-day pair keeps key order. Finally, it should write a row whose date text does not parse, directly into EmployeeAttendanceData, and check that getEmployeeAttendanceData returns it last without throwing.

@@ -13,6 +13,8 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,8 +46,8 @@
 
         // The date column is declared DATETIME, which gives it numeric affinity in SQLite. The "dd
         // MMM yyyy" strings written here cannot convert to numbers, so they stay text and cannot
-        // be range-compared or sorted in SQL. Date ranges are therefore filtered in Java after
-        // loading.
+        // be range-compared or sorted in SQL. Date ranges are therefore filtered, and the
+        // returned lists put in date order, in Java after loading.
         String CREATE_ATTENDANCE_TABLE = "CREATE TABLE EmployeeAttendanceData("
                 + "employee_primary_id INTEGER PRIMARY KEY,"
                 + "employee_attendance_id INTEGER,"
@@ -209,7 +211,7 @@
         // looping through all rows and adding to list
         try {
             // A thrown exception stops the loop at that row. Only the rows added before it are
-            // returned, and the stack trace is printed.
+            // returned, still sorted by date, and the stack trace is printed.
             if (cursor.moveToFirst()) {
                 do {
                     EmployeeAttendanceClass employee = new EmployeeAttendanceClass();
@@ -229,6 +231,9 @@
             e.printStackTrace();
         }
         cursor.close();
+        // Oldest day first, whatever order the rows were inserted in. Rows whose date did not
+        // parse come last.
+        Collections.sort(employeeAttendanceList, ATTENDANCE_DATE_ORDER);
         // return Employee list
         return employeeAttendanceList;
     }
@@ -309,9 +314,11 @@
                     } while (cursor.moveToNext());
                 }
         }catch (Exception e){
-            // Rows are read in table order, and the list keeps that order.
             e.printStackTrace();
         }
+        // Rows are read in table order and then put in date order, oldest first, so a day
+        // entered late still appears in its place within the range.
+        Collections.sort(employeeAttendanceList, ATTENDANCE_DATE_ORDER);
         cursor.close();
         // return Employee list
         return employeeAttendanceList;
@@ -356,6 +363,56 @@
     /**
      * End of Crud Operation
      */
+
+    /**
+     * Orders attendance rows oldest day first. Rows whose date did not parse come last, and rows
+     * on the same day keep the order of their primary keys, which is the order they were entered.
+     */
+    private static final Comparator<EmployeeAttendanceClass> ATTENDANCE_DATE_ORDER =
+            new Comparator<EmployeeAttendanceClass>() {
+                @Override
+                public int compare(EmployeeAttendanceClass a, EmployeeAttendanceClass b) {
+                    int byDate = compareDates(a.Attendance_date, b.Attendance_date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    long keyA = a.att_primary_key;
+                    long keyB = b.att_primary_key;
+                    return compareKeys(keyA, keyB);
+                }
+            };
+
+    /**
+     * Orders overtime rows oldest day first, the same way as ATTENDANCE_DATE_ORDER.
+     */
+    private static final Comparator<EmployeeOvertimeDetailClass> OVERTIME_DATE_ORDER =
+            new Comparator<EmployeeOvertimeDetailClass>() {
+                @Override
+                public int compare(EmployeeOvertimeDetailClass a, EmployeeOvertimeDetailClass b) {
+                    int byDate = compareDates(a.ovr_date, b.ovr_date);
+                    if (byDate != 0) {
+                        return byDate;
+                    }
+                    long keyA = a.ovr_primary_key;
+                    long keyB = b.ovr_primary_key;
+                    return compareKeys(keyA, keyB);
+                }
+            };
+
+    // A null date, from text that getDate could not parse, sorts after every real date.
+    private static int compareDates(Date a, Date b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    private static int compareKeys(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 
     public final String getDateTime(Date c) {
         // This produces the text form shared by both date columns, for example "05 Mar 2024",
@@ -447,6 +504,8 @@
             e.printStackTrace();
         }
         cursor.close();
+        // Oldest day first; entries on the same day keep the order they were entered in.
+        Collections.sort(employeeAttendanceList, OVERTIME_DATE_ORDER);
         // return Employee list
         return employeeAttendanceList;
     }
